The device lock tests only check the first half of the lock's life. They cover the owner switching the lock on, and another user failing to switch it on. Three cases are missing: the owner switching it off again, a saved lock being shown when the device management screen is opened later, and another user being unable to lift a lock the owner has set. If any of these breaks, the owner could be stuck with a lock, or a member could undo it, and no test would notice. These cases should be covered alongside the existing ones.

Today the class has three tests around DeviceManageAndConfigActivity. In ownerLocksDevices the owner clicks the switch in the second row and waits until SPHelper reports "device_lock" as true. In memberCannotLock the saved user name is overwritten so the app acts as someone else. That user clicks the switch, and the test checks right away that the switch is unchecked and that "device_lock" is still false. The third test is about maintenance mode and is unrelated to the lock state.

Each lock test starts from a fresh home with no lock set. Both check only the move from unlocked to locked. Nothing ever starts from a lock that already exists. That gap is what I want to fill. The class comment promises that the owner locks and that anyone else's switch springs back. It says nothing about whether the lock can be lifted, or whether it survives leaving the screen.

I see three behaviours worth pinning. First, the owner can undo the lock: a second click should bring the saved flag back to false. Second, the lock is shown when the screen is opened fresh. Once "device_lock" is true and the first screen is gone, a newly built DeviceManageAndConfigActivity should show its lock switch on. Third, a member facing an existing lock cannot lift it. With the flag already true and the user name swapped, a click should leave the switch on and the flag set.

The second and third cases both need to close one screen and open another within a single test. The existing tests call Robolectric.buildActivity(...).setup().get() and throw the controller away. The maintenance test keeps the controller, which shows the pattern I need. I will add a small private helper that builds the screen and returns its ActivityController. The new tests can then call pause().stop().destroy() on the first screen before building the second.

I will leave the existing tests calling Robolectric directly. Rewriting them to use the helper would not change what they check, and it is outside this purpose. ActivityController is already imported, so the helper needs no new import. The member test needs assertTrue, so that import is added next to assertEquals and assertFalse.

For the unlock test, the owner opens the screen, gets the switch through lockSwitch, clicks it, and waits for "device_lock" to become true, exactly as ownerLocksDevices does. The owner then clicks the same switch again. The test waits for !SPHelper.getBoolean("device_lock", false). I deliberately keep false as the default. That way the wait passes whether the app writes false or removes the key. A default of true would hang on a removed key even though the lock has been lifted. After the wait the switch itself should read unchecked.

For the reopen test, the owner locks and waits for the flag as before, then the first screen is torn down. A new screen is built, lockSwitch waits for its three rows, and the test waits until the switch reports isChecked. I use waitFor rather than an immediate assertion. The rows come in asynchronously, which is why lockSwitch already waits on getChildCount, and the switch state may probably be bound when its row is built. Where that state comes from I infer rather than know. It is probably read back from the saved flag, or fetched again from the stand-in cloud. Either way, the test expresses what a user sees.

For the member test, the owner first sets the lock on one screen and closes it. Then, as in memberCannotLock, SPHelper.USER_NAME is overwritten with "13800000011" before a second screen is opened. The test first waits for the switch to show the lock, so it does not click a switch that has not been bound yet. Then it clicks. Following memberCannotLock, it checks immediately after the click, without waiting: the switch should be back on and "device_lock" still true. That mirrors the existing spring-back check in the other direction.

To make the difference concrete, take the member test. Before the click, the flag is true and the switch is checked. performClick toggles the switch to unchecked. If the member check works, the app flips it back, so isChecked is true and the flag is still true. If the check were missing for unlocking, the switch would stay unchecked and the flag would probably go false. Both new assertions would then fail, while every existing test would still pass, since none of them starts from a locked state.

In the unlock test the flag goes false, true, false across the two clicks. The test fails if the second click is ignored for the owner, or if unlocking only changes the switch and not the saved flag. In the reopen test, if a fresh screen always drew the switch off, the wait on isChecked would never be met and the test would fail. That is exactly the regression I want caught.

There are edge cases in the timing. In the member test, waiting for isChecked before clicking is essential. Clicking too early could flip a switch that is about to be bound to true anyway, and the test would then say nothing useful. In the reopen cases, destroying the first controller makes sure the second screen builds its rows from saved state rather than sharing anything with the earlier instance. The setup, which adds a home and makes it current, is unchanged and serves all three new tests. The @After stopping the cloud covers them too.

Finally, the file header and the class Javadoc describe what the tests cover. Both need a sentence saying that the owner can lift the lock again, and that a reopened screen shows the saved lock to the owner and to another user, who cannot lift it. No existing check is loosened or dropped. ownerLocksDevices, memberCannotLock and the maintenance test stay as they are.

@@ -3,6 +3,8 @@
  * owner and as another user. Setup logs in, adds a home through the add screen so this user owns
  * it, and makes it the current home. The tests then build DeviceManageAndConfigActivity and wait
  * for its rows before acting; the class asks for a 1400dp-tall screen so every row is laid out.
+ * Besides locking, the owner lifts the lock again, and a screen opened after the lock was saved
+ * shows it, both to the owner and to another user, who cannot lift it.
  */
 package com.lannero.zddzn.activity.user;
 
@@ -10,6 +12,7 @@
 import static com.lannero.zddzn.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
 
@@ -35,8 +38,10 @@
 import standin.cloud.CloudServer;
 
 /**
- * H5: the home's owner locks its devices and configuration; anyone else's switch springs back. In
- * maintenance mode the owner's device management offers the maintenance screen.
+ * H5: the home's owner locks its devices and configuration; anyone else's switch springs back. The
+ * owner can lift the lock again, and a screen opened later shows the lock, to the owner and to
+ * anyone else, whose switch cannot lift it. In maintenance mode the owner's device management
+ * offers the maintenance screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -70,11 +75,41 @@
         return rows.getChildAt(1).findViewById(R.id.switch_chcek);
     }
 
+    /**
+     * Builds the device management screen and keeps its controller, so a test can close it and
+     * open a fresh one that rebuilds its rows from the saved state.
+     */
+    private static ActivityController<DeviceManageAndConfigActivity> openManage() {
+        return Robolectric.buildActivity(DeviceManageAndConfigActivity.class).setup();
+    }
+
     @Test
     public void ownerLocksDevices() throws Exception {
         DeviceManageAndConfigActivity screen = Robolectric.buildActivity(DeviceManageAndConfigActivity.class).setup().get();
         lockSwitch(screen).performClick();
         waitFor(() -> SPHelper.getBoolean("device_lock", false));
+    }
+
+    @Test
+    public void ownerUnlocksDevices() throws Exception {
+        CompoundButton lock = lockSwitch(openManage().get());
+        lock.performClick();
+        waitFor(() -> SPHelper.getBoolean("device_lock", false));
+        // A second click by the owner lifts the lock; the default of false also accepts a removed key.
+        lock.performClick();
+        waitFor(() -> !SPHelper.getBoolean("device_lock", false));
+        assertFalse(lock.isChecked());
+    }
+
+    @Test
+    public void ownerLockShowsWhenScreenReopens() throws Exception {
+        ActivityController<DeviceManageAndConfigActivity> first = openManage();
+        lockSwitch(first.get()).performClick();
+        waitFor(() -> SPHelper.getBoolean("device_lock", false));
+        first.pause().stop().destroy();
+        // A fresh screen shows the saved lock with its switch on.
+        CompoundButton lock = lockSwitch(openManage().get());
+        waitFor(lock::isChecked);
     }
 
     @Test
@@ -88,6 +123,24 @@
         // Checked right after the click, with no wait, and the saved lock flag stays false.
         assertFalse(lock.isChecked());
         assertFalse(SPHelper.getBoolean("device_lock", false));
+    }
+
+    @Test
+    public void memberCannotLiftOwnersLock() throws Exception {
+        ActivityController<DeviceManageAndConfigActivity> owners = openManage();
+        lockSwitch(owners.get()).performClick();
+        waitFor(() -> SPHelper.getBoolean("device_lock", false));
+        owners.pause().stop().destroy();
+        // From here on the app acts as someone other than the home's owner, as in memberCannotLock.
+        SPHelper.putString(SPHelper.USER_NAME, "13800000011");
+        CompoundButton lock = lockSwitch(openManage().get());
+        // The member sees the owner's lock before trying to lift it.
+        waitFor(lock::isChecked);
+        lock.performClick();
+        // Checked right after the click, with no wait: the switch springs back on and the saved
+        // lock flag stays set.
+        assertTrue(lock.isChecked());
+        assertTrue(SPHelper.getBoolean("device_lock", false));
     }
 
     @Test
